Anyone building one of these suppliers has to know which kind numbers read through currentValue() and which read the source's value directly. That split is scattered across 29 numbers and is only written down in a comment inside invoke(). Nothing lets a caller ask which route a given kind or instance takes without invoking it. We want a way to construct a supplier by naming the route instead of picking a magic byte. We also want code to be able to ask which route a kind or an existing supplier uses, with out-of-range kinds answered the same way invoke treats them.

The class does one thing. invoke() switches on the kind byte and either calls state.currentValue() or reads state.source.getValue(). The comment above the switch states the split: kinds 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28 use currentValue(), and kinds 1, 3, 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27 read the source. Every other byte, negative ones included, falls to the default branch and reads the source. The header comment already says the kinds differ in nothing but this route.

That leaves two gaps. First, the only constructor takes a raw byte, so a caller that just wants "read through currentValue()" has to pick one of fifteen equivalent numbers. If they pick one from the wrong list, nothing tells them. Second, the route is only observable by calling invoke(), which actually performs the read. Code that holds a ValueSupplier, or is about to make one, cannot ask which path it takes. The kind and state fields are public, but the meaning of kind lives only in the switch.

I want to add a small public surface that names the route. I'll add two byte constants for one canonical kind per route: 0 for currentValue(), since case 0 returns state.currentValue(), and 1 for the source, since case 1 returns state.source.getValue(). On top of these go two static factories that take a StateSource and return a supplier with the matching kind. They use the existing constructor, so nothing about how instances are built changes. Passing any other byte to the constructor still works exactly as before.

For the question "which route", I'll add a static predicate over a byte and an instance method that applies it to this.kind. The predicate is a switch with the fifteen currentValue() kinds as fall-through labels returning true, and a default returning false. Making the default false is deliberate. invoke() sends every unlisted byte, including negatives and anything above 28, to source.getValue(), so the predicate must say "not currentValue()" for exactly those bytes too.

The code itself suggests an alternative. I could collapse invoke() into a single conditional on the new predicate and delete the twenty-nine-case switch. That would remove the duplication outright, but it rewrites the hot path of the class for what is meant to be an additive feature. Leaving invoke() alone means existing suppliers keep exactly the branch they take today, case for case. The price is that the kind split now exists in two switches. I'll state that in the comment above invoke's switch so the two are kept in step, and a test should enforce it.

Another option is an enum for the route instead of two byte constants. That would fit the idea well, but the public field kind is a byte, the constructor takes a byte, and callers already pass bytes. Constants of type byte slot straight into that without a second representation or any change to the constructor signature.

Two examples. Take a supplier built with kind 5. Today invoke() hits case 5 and returns state.currentValue(), and there is no way to learn that short of calling it. Afterwards invoke() does the same thing, the instance method reports true, and the static predicate given 5 also returns true. Take kind -3. Today it reaches the default branch and returns state.source.getValue(). That stays the same, and the predicate returns false because -3 is not among the listed labels. A supplier from the currentValue() factory has kind 0, so it takes case 0. One from the source factory has kind 1, so it takes case 1.

Edge cases are mostly about the byte range. Values 0 through 28 split exactly as listed. Values 29 through 127 and -128 through -1 all count as the source route in both switches. Nothing in the new code throws, consistent with the comment that out-of-range kinds read the source "without error". The factories add no checks on the StateSource argument. They pass it through exactly as the constructor does, because guarding it would be a separate behaviour change.

Beyond the new members, the comments need attention. The header comment gains a sentence saying callers can build a supplier by route and ask a kind or instance which route it takes. The comment inside invoke() gains a note that the predicate mirrors this split. No existing comment becomes false, and no names that other code might rely on change: kind, state, the constructor and invoke() stay as they are.

A test should loop over every byte from -128 to 127, build a supplier on a StateSource whose currentValue() and source.getValue() return distinguishable objects, and check two things for each byte. invoke() must return the currentValue() object exactly when the static predicate says true. The instance method must agree with the static one. Separate assertions should check that the two factories produce kinds 0 and 1, that those instances report true and false respectively, and that each invoke() hits the expected route.

@@ -2,7 +2,9 @@
  * Function0 that reads a value from a shared StateSource, by one of two routes chosen by the kind
  * byte fixed at construction. Each kind either calls state.currentValue() or reads
  * state.source.getValue() directly, and kinds differ in nothing else. Several instances with
- * different kinds can therefore read the same source by different routes.
+ * different kinds can therefore read the same source by different routes. Callers can build a
+ * supplier by route rather than by kind number, and can ask which route a kind or an instance
+ * takes without invoking it.
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
     public final byte kind;
     public final StateSource state;
 
+    /** Canonical kind whose invoke() calls state.currentValue(). */
+    public static final byte CURRENT_VALUE_KIND = 0;
+
+    /** Canonical kind whose invoke() reads state.source.getValue(). */
+    public static final byte SOURCE_VALUE_KIND = 1;
+
     public ValueSupplier(StateSource mState, byte kind) {
         this.kind = kind;
         this.state = mState;
+    }
+
+    /** Builds a supplier that reads through state.currentValue(). */
+    public static ValueSupplier readingCurrentValue(StateSource mState) {
+        return new ValueSupplier(mState, CURRENT_VALUE_KIND);
+    }
+
+    /** Builds a supplier that reads state.source.getValue() directly. */
+    public static ValueSupplier readingSourceValue(StateSource mState) {
+        return new ValueSupplier(mState, SOURCE_VALUE_KIND);
+    }
+
+    /** Whether invoke() on this instance calls state.currentValue(). */
+    public final boolean readsCurrentValue() {
+        return isCurrentValueKind(this.kind);
     }
 
     @Override
@@ -24,6 +47,7 @@
         StateSource state = this.state;
         // Kinds 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28 use currentValue(). Kinds
         // 1, 3, 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27 read source.getValue().
+        // isCurrentValueKind reports this same split and must be kept in step with it.
         switch(kind) {
             case 0:
                 return state.currentValue();
@@ -89,4 +113,31 @@
                 return state.source.getValue();
         }
     }
+
+    /**
+     * Whether a supplier of the given kind calls state.currentValue() from invoke(). Kinds outside
+     * 0 to 28, including negative bytes, read source.getValue() and so report false.
+     */
+    public static boolean isCurrentValueKind(byte kind) {
+        switch(kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
